The tests cover SaveImageTask when it is handed a bitmap, and when it is handed a path to a file that does not exist. No test covers the ordinary case of a path to a real, readable image. If that path stopped producing a saved PNG with the right pixels, nothing would catch it. A test should write a known image to disk, save it through its path and check the result.

SaveImageTask has two ways to receive its input: setBitmap and setImagePath. The bitmap route has a full round trip. A white image with one red pixel is saved, and the reported file is decoded back and compared with sameAs. The path route appears only in anImageThatCannotBeReadReportsNoFile. That test points at a file in the files directory that is never created and asserts that run returns null. So the only thing pinned down about setImagePath is its failure branch. The branch that decodes a real file and writes it back out as tmp.png has no coverage.

The helpers already do most of the work. save runs the task, checks that the reported path is a file URI ending in /tmp.png, reads the bytes and decodes them. The new case only has to put a real image on disk first. I build it the same way as the bitmap test: white, a red pixel at (5, 5), but 60 by 40 rather than 120 by 80. I compress it as PNG into source.png in the files directory through a FileOutputStream, and then hand that path to the task. That FileOutputStream needs a java.io import. Using a different name from tmp.png matters. If the source were named tmp.png, the task could in principle report the file it was given without writing anything, and the test would still pass.

I considered reusing sameAs as the first test does. But the path route involves a decode inside the task, and that decode may well choose its own config. sameAs also compares configuration, so a change there would fail the test without any real defect. I check instead what a user would notice: width and height equal the source's, (5, 5) is Color.RED, and (1, 1) is Color.WHITE. With the current lines, a 60 by 40 source must come back 60 by 40, with red at (5, 5). A task that decoded nothing, or produced a blank or rescaled image, would fail one of those four checks.

The existing comment on the missing-file test says legacy graphics decode any path, even a missing one. So legacy mode probably cannot be trusted to produce the real pixels of a file either. The new test therefore runs under GraphicsMode NATIVE, like the watermark and missing-file tests. Asserting that compress returns true inside the try-with-resources makes a failed write show up as a setup failure, not a confusing pixel mismatch later. No helper changes. The events list is per instance, so run's two-event wait works unchanged.

Nothing else in the file has to move. The new test sits next to the missing-file test, so the two outcomes of setImagePath, a readable file and an unreadable one, read side by side. The only other touch is the import.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,6 +113,28 @@
         assertNull(run(task));
     }
 
+    /** Legacy graphics do not decode real pixels from a file, so this one runs on native graphics. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anImageReadFromAPathIsSavedAsPng() throws Exception {
+        Bitmap image = white(60, 40);
+        image.setPixel(5, 5, Color.RED);
+        // A name other than tmp.png makes sure the reported file is the task's own output.
+        File source = new File(context.getFilesDir(), "source.png");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            assertTrue(image.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        SaveImageTask task = new SaveImageTask(context);
+        task.setImagePath(source.getPath());
+
+        Bitmap saved = save(task);
+
+        assertEquals(image.getWidth(), saved.getWidth());
+        assertEquals(image.getHeight(), saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(5, 5));
+        assertEquals(Color.WHITE, saved.getPixel(1, 1));
+    }
+
     @Test
     public void imageNamesIgnoreTheSchemeAndKeepTheSuffix() {
         ImageNameResolver names = new ImageNameResolver();
